Once a new-card drag has entered a drop target, its cursor never changes again. It does not change when the target stops accepting the drop. It does not change when the user presses or releases a modifier key. It does not change when the pointer leaves the target, so the copy cursor stays on over places where a drop does nothing. The drag also starts with the copy cursor before anything could accept it. The cursor should show at every moment whether releasing the mouse would create a card, and with which action. A misleading cursor invites drops that silently fail.

The drag is started with a fixed cursor, DragSource.DefaultCopyDrop, passed straight to startDrag. In AWT, giving startDrag a non-null cursor makes the DragSourceContext treat it as a custom cursor. From then on the context stops updating the cursor on its own. Everything the user sees about drop feasibility therefore depends on what MyDragSourceListener does. Today it does very little. Only dragEnter looks at the drop action and sets the copy, move or no-drop cursor. dragExit, dragOver and dropActionChanged have empty bodies.

That leaves three holes. First, the cursor is only decided when the pointer crosses into a drop site. After that it is frozen, even if the target rejects the drag while the pointer moves over it. A rejection would show up as a drop action of zero in the events that reach dragOver. Second, a change of modifier key arrives through dropActionChanged, which ignores it. Third, leaving the target calls dragExit, which also does nothing, so the last "drop allowed" cursor stays on over areas with no target. On top of that, the drag begins with the copy cursor before any target has been entered.

Take the recognizer that is registered for the new-card button with DnDConstants.ACTION_COPY. Suppose the pointer enters a panel that accepts copy. getDropAction() is ACTION_COPY, and both the current and the new code show DefaultCopyDrop. Now suppose the target rejects the drag partway across, probably over an area where a card cannot go. The next dragOver event carries a drop action of 0. Today the cursor stays DefaultCopyDrop. With the change, the copy bit and the move bit are both clear, so the cursor becomes DefaultCopyNoDrop. When the pointer then leaves the panel, today's cursor still says copy, while the new dragExit sets DefaultCopyNoDrop.

The fix is to apply the existing decision in dragEnter on every event that can change the answer. I move that decision into one private helper, updateCursor, taking the DragSourceDragEvent. dragEnter, dragOver and dropActionChanged all call it, so the three cannot drift apart. The helper keeps the present order exactly: the copy bit is tested before the move bit, an action allowing both still shows the copy cursor, and an action with neither shows the no-drop cursor. The comment about that order moves with the code and stays true.

dragExit receives only a DragSourceEvent, which has no drop action. But leaving a drop site means no target would take a drop at that spot. So dragExit sets DefaultCopyNoDrop directly through getDragSourceContext(), which DragSourceEvent provides.

For the starting cursor, I switch startDrag to DragSource.DefaultCopyNoDrop. At the moment of the gesture no drop target has been entered. It has to stay a non-null cursor. Passing null would hand updating back to AWT's default behaviour and make the listener redundant, and AWT would then choose the cursors itself from the same standard DragSource set. Keeping a custom cursor and driving it from the listener keeps the look the file already uses while making it correct. The comment above startDrag currently says the drag starts with the copy cursor, so it has to be rewritten. It should also say why the listener must keep the cursor in step.

I considered using only dragOver, since it fires continuously. It does not fire when the user changes the action with a modifier key while holding the mouse still; that case only comes through dropActionChanged. It also says nothing on exit. The three callbacks cover different cases, so all three are needed.

dragDropEnd stays as it is. The transferable, the NEW_CRC_CARD marker and the public class are untouched. The construction in ObneTecPane, which passes a fresh NewCardDragGestureListener to createDefaultDragGestureRecognizer, compiles and behaves as before apart from the cursor. The listener still knows nothing about the source actions itself. It relies on getDropAction(), which AWT defines as the intersection of the user action, the target action and the source actions. A copy-only recognizer therefore never shows the move cursor unless the source actions are widened.

A test should drive the listener with DragSourceDragEvent instances whose drop actions are ACTION_COPY, ACTION_MOVE, ACTION_COPY_OR_MOVE and ACTION_NONE. It should check the cursor that the context reports after each of dragEnter, dragOver and dropActionChanged: copy, move, copy and no-drop respectively. It should also check that dragExit leaves the no-drop cursor regardless of the previous state. Building real drag events needs a DragSourceContext, and that in turn needs a peer. Such a test probably has to run with a mocked context rather than headless.

@@ -24,14 +24,17 @@
   public static final String NEW_CRC_CARD = "New CRC Card";
 
   public void dragGestureRecognized(DragGestureEvent event) {
-    // The drag starts with the copy cursor; the transferable carries only the marker text, so
-    // nothing at the source is consumed by a drop.
-    event.startDrag(DragSource.DefaultCopyDrop, new StringSelection(NEW_CRC_CARD),
+    // No drop target has been entered when the drag starts, so it starts with the no-drop cursor.
+    // A non-null start cursor turns off the automatic cursor updates, so the listener keeps the
+    // cursor in step with the drop action from then on. The transferable carries only the marker
+    // text, so nothing at the source is consumed by a drop.
+    event.startDrag(DragSource.DefaultCopyNoDrop, new StringSelection(NEW_CRC_CARD),
         new MyDragSourceListener());
   }
 
   /**
-   * Listens to changes of a drag operation.
+   * Listens to changes of a drag operation and keeps the drag cursor in step with the drop action
+   * that the drop target under the pointer would perform.
    */
   private static class MyDragSourceListener implements DragSourceListener {
 
@@ -59,6 +62,44 @@
      */
     public void dragEnter(DragSourceDragEvent dsde) {
 
+      updateCursor(dsde);
+    }
+
+    /**
+     * Shows the no-drop cursor, since no drop target is under the pointer any more.
+     * 
+     * @param dse The drag source event.
+     */
+    public void dragExit(DragSourceEvent dse) {
+      dse.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
+    }
+
+    /**
+     * Updates the drag cursor, since the drop target may accept or reject the drag while the
+     * pointer moves over it.
+     * 
+     * @param dsde The drag source drag event.
+     */
+    public void dragOver(DragSourceDragEvent dsde) {
+      updateCursor(dsde);
+    }
+
+    /**
+     * Updates the drag cursor after the user changed the drop action with a modifier key.
+     * 
+     * @param dsde The drag source drag event.
+     */
+    public void dropActionChanged(DragSourceDragEvent dsde) {
+      updateCursor(dsde);
+    }
+
+    /**
+     * Sets the drag cursor according to the drop action of the event.
+     * 
+     * @param dsde The drag source drag event.
+     */
+    private void updateCursor(DragSourceDragEvent dsde) {
+
       DragSourceContext dragSourceContext = dsde.getDragSourceContext();
       int dropAction = dsde.getDropAction();
 
@@ -72,14 +113,5 @@
         dragSourceContext.setCursor(DragSource.DefaultCopyNoDrop);
       }
     }
-
-    public void dragExit(DragSourceEvent dse) {
-    }
-
-    public void dragOver(DragSourceDragEvent dsde) {
-    }
-
-    public void dropActionChanged(DragSourceDragEvent dsde) {
-    }
   }
 }
